The unit-selection test repeats the same two lines, set an identity and then compare the unit class, for every family. That makes cases tedious to add. A failed check also shows only the two class names, not which brand, manufacturer and device produced them.

Today eachFamilyGetsItsUnit is eight pairs of nearly identical lines. Each pair calls device(brand, manufacturer, device) and then assertEquals(X.class, LedUtils.createLedUnit(app).getClass()). The only parts that vary are the expected class and the three strings. Adding a family means copying both lines and keeping them in step. When one of the assertEquals calls fails, the message holds only the expected and actual classes. The identity that caused it has to be recovered from the line number.

I want one helper that takes the expected class and the three identity strings. It calls the existing device method and then asserts with a message built from the identity. It has to be an instance method because it reads the app field. I keep device itself unchanged, since philipsSendsFramedPacketsInOrder and roomSyncPlusBroadcastsModes also use it. Its comment, which says it sets the fields that eachFamilyGetsItsUnit varies, stays true because the helper goes through it. I considered folding the cases into a table and a loop. That would separate the explanatory comments, about case sensitivity for the XDS brand, the hawk device and mixed-case Rockchip, from the cases they describe. So I keep one call per case with the comments in place.

The order of the cases and the expected classes stay exactly as they are, so no check is dropped or loosened. The only new thing is the failure message. A parameter named device next to the device method is legal Java, because methods and variables live in separate namespaces.

Take the identity other, other, hawk. Today a wrong result reports only that PreferredLedUnit was expected and some other class was found. With the helper, the same failure message starts with "other/other/hawk". Likewise, a regression in the case-sensitive XDS match is reported as "xds-1078/iadea/XDS-1078" rather than as an unnamed class mismatch.

@@ -50,6 +50,16 @@
         ShadowBuild.setBrand(brand);
         ShadowBuild.setManufacturer(manufacturer);
         ShadowBuild.setDevice(device);
+    }
+
+    /**
+     * Sets the identity with device and checks the unit class createLedUnit returns for it; the
+     * failure message names the identity so a failing family is easy to spot.
+     */
+    private void assertUnit(Class<?> expected, String brand, String manufacturer, String device) {
+        device(brand, manufacturer, device);
+        assertEquals(brand + "/" + manufacturer + "/" + device,
+                expected, LedUtils.createLedUnit(app).getClass());
     }
 
     /**
@@ -167,25 +177,17 @@
     public void eachFamilyGetsItsUnit() {
         // Matching is case-sensitive for this brand: XDS-1078 gives PreferredLedUnit, while
         // xds-1078 with the same manufacturer and device falls back.
-        device("XDS-1078", "iadea", "XDS-1078");
-        assertEquals(PreferredLedUnit.class, LedUtils.createLedUnit(app).getClass());
+        assertUnit(PreferredLedUnit.class, "XDS-1078", "iadea", "XDS-1078");
         // A device named hawk gets PreferredLedUnit even though its brand and manufacturer are
         // unrelated.
-        device("other", "other", "hawk");
-        assertEquals(PreferredLedUnit.class, LedUtils.createLedUnit(app).getClass());
-        device("xds-1078", "iadea", "XDS-1078");
-        assertEquals(FallbackLedUnit.class, LedUtils.createLedUnit(app).getClass());
-        device("Philips", "TPV", "rpa184");
-        assertEquals(PhilipsLedUnit.class, LedUtils.createLedUnit(app).getClass());
-        device("qbic", "qbic", "blackwidow");
-        assertEquals(QbicLedUnit.class, LedUtils.createLedUnit(app).getClass());
-        device("GoGet", "TPV", "rk3368");
-        assertEquals(GgOneLedUnit.class, LedUtils.createLedUnit(app).getClass());
+        assertUnit(PreferredLedUnit.class, "other", "other", "hawk");
+        assertUnit(FallbackLedUnit.class, "xds-1078", "iadea", "XDS-1078");
+        assertUnit(PhilipsLedUnit.class, "Philips", "TPV", "rpa184");
+        assertUnit(QbicLedUnit.class, "qbic", "qbic", "blackwidow");
+        assertUnit(GgOneLedUnit.class, "GoGet", "TPV", "rk3368");
         // Unlike the XDS brand, this family still matches with mixed case, so case handling
         // differs between families.
-        device("android", "Rockchip", "RK3288");
-        assertEquals(RoomSyncPlusLedUnit.class, LedUtils.createLedUnit(app).getClass());
-        device("robolectric", "robolectric", "robolectric");
-        assertEquals(FallbackLedUnit.class, LedUtils.createLedUnit(app).getClass());
+        assertUnit(RoomSyncPlusLedUnit.class, "android", "Rockchip", "RK3288");
+        assertUnit(FallbackLedUnit.class, "robolectric", "robolectric", "robolectric");
     }
 }
